Reading a payment answer goes wrong when a field value contains braces. An order subject or body such as "card {10}" cuts the result short at its first closing brace, so a payment that went through can be treated as not successful. The memo shown to the user is cut the same way, and a memo that happens to mention another field can be taken for that field. Each field should come back whole, braces included, and only real fields should be read. Ordinary answers without braces in their values must read exactly as they do now, and the success conditions must not change.

The answer is a flat text of the form resultStatus={9000};memo={...};result={...}, and getContent picks one value out of it. It looks for the first occurrence of the start tag anywhere in the text, then takes everything up to the first end tag after that. All its callers in getResult, parseResult and parseErrorResult pass a closing brace as the end tag, so any closing brace inside a value is taken for the end of the field. Nothing distinguishes the brace that closes a field from one that belongs to the order's own text.

That matters most for result, because parseResult decides on it. Take resultStatus={9000};memo={};result={subject="card {10}"&success="true"&sign="abc"}. Under the present lines resultStatus is 9000 and memo is empty, but result is only subject="card {10, since the search stops at the brace after 10. The text success="true" comes later, so result.contains fails and isSignOk is false before checkSign is even reached. A customer whose order text carries a pair of braces is then probably told that a good payment failed. With the new reading, result is the full subject="card {10}"&success="true"&sign="abc", the contains test holds, and checkSign gets the complete text to judge. The made-up signature abc should of course still be refused there.

There is a second face of the same fault at the start of a field. Because indexOf accepts the tag anywhere, a name inside an earlier value counts as a field. With resultStatus={4000};memo={see result={x} for details};result={a="b"} the present code gives memo as see result={x and result as x, which is text from inside the memo. The new code gives see result={x} for details and a="b". Fixing only the end would leave this half in place, and both come from not respecting where a value begins and ends.

The simplest repair would be to search for the last closing brace instead of the first. That suits result only while it is the final field, and it is plainly wrong for resultStatus and memo, which would swallow everything after them. Treating result specially would also tie the code to a field order that the present search does not depend on. I want one rule that serves all three fields.

Counting nested braces is the other obvious candidate, and I reject it too. The values are free text, not a language with balanced brackets, so a subject like a}b or a{b is perfectly possible. Counting would still cut the first one short, and it would run past the end on the second, which reads correctly today. What really marks the end of a field is what follows the brace: a semicolon and another name={, or the end of the answer. VALUE_END expresses exactly that, and tolerates white space and one trailing semicolon. It accepts any word as the following name, not just the three names used here, so a further field after result does not get absorbed into it.

To solve the start, getContent walks the fields in order. FIELD_START finds a name with its opening brace, findValueEnd finds where that value closes, and if the name is not the wanted one the search resumes after the closing brace. Values are stepped over whole, so a name mentioned inside memo is never considered. Since the walk knows the names, the callers can pass just resultStatus, memo or result, and the end tag disappears from the signature. That parameter would be misleading once a single brace no longer decides the end. The method is private, so only the calls in this class need to follow.

Some odd answers deserve a gentle landing. If no brace in the rest of the text is followed by another field or the end, for instance because something unexpected trails the last field, findValueEnd falls back to the first closing brace, which is what the code does today. If there is no closing brace at all, the value is still null. An empty memo={} still yields an empty string, and a null answer still yields null for every field. One ambiguity remains: a value that itself contains something like };x={ looks exactly like a field boundary and is cut there. The format has no escaping that I can see in its example, so I accept that.

The new rule does lean on the semicolon between fields, which the class comment's example shows. An answer that ran its fields together without it would read differently from today, with an early value stretching on to a later boundary. I do not loosen the pattern for that, because every loosening makes a brace inside ordinary text more likely to pass for an end, and the documented form has the separator.

For callers the surface stays the same. The payment screens and the payment helper build a Result from the message object cast to String, and that constructor is not touched. What they can notice is that memo may now contain braces where it used to stop early, and that isSignOk can be true for a successful, properly signed answer whose text holds a closing brace. The condition in parseResult keeps its three requirements and their order, and parseErrorResult keeps setting isSignOk to false whatever it reads.

A test should pin the plain answer first, checking that status, memo and result come out as they do now, including an empty memo. Then it should cover a result with a balanced pair of braces, one with a lone closing brace, and a memo that names result={. A reordered answer with result before memo, one with an unknown extra field at the end, and one with a trailing semicolon guard the boundary rule. Finally, an answer cut off after an opening brace should still give null, and one with trailing text after the last brace should still give the value up to the first closing brace. For isSignOk, a signed sample with braces in its subject would be the most telling case, though it needs a matching key pair, so it still has to be checked how a test can supply one.

@@ -6,6 +6,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Alipay's answer to PayTask.pay, e.g. resultStatus={9000};memo={...};result={...}. parseResult
@@ -16,6 +18,16 @@
 
 	private static final String ALGORITHM = "RSA";
 	private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
+
+	/**
+	 * The name and opening brace of a field.
+	 */
+	private static final Pattern FIELD_START = Pattern.compile("(\\w+)=\\{");
+	/**
+	 * The brace that closes a field: the next field or the end of the answer follows it. Any other
+	 * closing brace belongs to the value.
+	 */
+	private static final Pattern VALUE_END = Pattern.compile("\\}\\s*(?:;\\s*\\w+=\\{|;?\\s*\\z)");
 
 	private String mResult;
 	String resultStatus = null;
@@ -31,22 +43,22 @@
 	 * The result status, e.g. "9000", or null when the answer has none.
 	 */
 	public String getResult() {
-		resultStatus = getContent(mResult, "resultStatus={", "}");
+		resultStatus = getContent(mResult, "resultStatus");
 		return resultStatus;
 	}
 
 	public void parseResult() {
-		resultStatus = getContent(mResult, "resultStatus={", "}");
-		memo = getContent(mResult, "memo={", "}");
-		result = getContent(mResult, "result={", "}");
+		resultStatus = getContent(mResult, "resultStatus");
+		memo = getContent(mResult, "memo");
+		result = getContent(mResult, "result");
 		isSignOk = "9000".equals(resultStatus) && result != null && result.contains("success=\"true\"")
 				&& checkSign(result);
 	}
 
 	public void parseErrorResult() {
-		resultStatus = getContent(mResult, "resultStatus={", "}");
-		memo = getContent(mResult, "memo={", "}");
-		result = getContent(mResult, "result={", "}");
+		resultStatus = getContent(mResult, "resultStatus");
+		memo = getContent(mResult, "memo");
+		result = getContent(mResult, "result");
 		isSignOk = false;
 	}
 
@@ -77,19 +89,36 @@
 		}
 	}
 
-	private static String getContent(String src, String startTag, String endTag) {
+	/**
+	 * The value of the named field, or null when the answer has no such field or never closes it.
+	 * The fields are walked in order, so a name inside an earlier value is not taken for a field.
+	 */
+	private static String getContent(String src, String name) {
 		if (src == null) {
 			return null;
 		}
-		int start = src.indexOf(startTag);
-		if (start < 0) {
-			return null;
+		Matcher field = FIELD_START.matcher(src);
+		int from = 0;
+		while (field.find(from)) {
+			int start = field.end();
+			int end = findValueEnd(src, start);
+			if (end < 0) {
+				return null;
+			}
+			if (name.equals(field.group(1))) {
+				return src.substring(start, end);
+			}
+			from = end + 1;
 		}
-		start += startTag.length();
-		int end = src.indexOf(endTag, start);
-		if (end < 0) {
-			return null;
-		}
-		return src.substring(start, end);
+		return null;
+	}
+
+	/**
+	 * The index of the brace that closes the value beginning at start. Without a proper field end it
+	 * is the first closing brace, or -1 when there is none.
+	 */
+	private static int findValueEnd(String src, int start) {
+		Matcher valueEnd = VALUE_END.matcher(src);
+		return valueEnd.find(start) ? valueEnd.start() : src.indexOf('}', start);
 	}
 }
